Two branches of the `invoke()` switch in `DispatchingInvoker` carry whole routines inline, while every other branch is a short delegation.

- **Code 7** builds the prefetch result: it repositions the scope, collects the visible lines and re-anchors the first follow-up item.
- **The default branch** records a worker's progress inside a database transaction. It ends that transaction from two separate places and wraps the catch in a nested try.

This makes the dispatcher hard to read, and the transaction handling hard to check. Each routine should become a self-contained piece of the class, with the transaction closed in exactly one place. Results, log messages, exceptions and the meaning of every type code must stay as they are.

`invoke()` is a dispatch table. It maps the `type` integer to a call that uses `first`, `second` and `third`. Most branches cast the three fields and hand them to a function elsewhere, usually in one or two lines. Two branches break that pattern.

**Branch 7.** It casts its arguments to `SortedEntry`, `MeasureScope2` and `ItemProvider`, then does the following:
- If the entry is non-null, it sets the scope's position to the entry's offset from `start`.
- It collects the visible lines through `PaddingModifier.collect`.
- It looks at the last collected item's `nextIndex`.
- It asks the provider for the items at that index.
- When the index is non-null and the list is not empty, it replaces the head item with a fresh `PrefetchItem` carrying the head's `index`, null, and the looked-up index.
- It returns a `PrefetchResult` of the visible lines plus those items, along with the provider's ready flag.

That is about twenty lines of real logic sitting between two one-line cases.

**The default branch.** It updates worker progress:
- It logs a debug line and opens a transaction on the store's `workDatabase`.
- It loads the `WorkSpec` and throws `IllegalStateException` if it is missing.
- It inserts a `WorkProgress` only when the state is `RUNNING`; otherwise it logs a warning.
- It marks the transaction successful.

The shape of its error handling is awkward. The catch block holds a nested try whose finally calls `endTransaction`, and a second `endTransaction` follows the whole statement for the success path. Both paths do end the transaction exactly once, but only after tracing both, and the catch-with-inner-finally form hides that. A plain try/catch/finally expresses the same guarantee in one place.

**What I plan to do.** Move both routines into private static methods that take the already-typed values. `invoke()` then keeps only the casts and the call.
- For branch 7, one method repositions and assembles the result. A second method computes the follow-up items from the visible lines and the provider, since that re-anchoring step is its own small rule.
- For the default branch, a single void method holds the progress update. The branch calls it and returns null, exactly as it returns null today.

**Why not other approaches.** I considered naming the type codes with constants, since the program constructs a type-7 invoker with the bare literal through the four-argument constructor. But renaming every case label touches all twenty branches without making either routine clearer. I also do not know which code the progress callers pass, because it reaches the default branch. So the codes stay as literals and the default stays the catch-all.

I also considered pulling out the pointer-position branch 19. It is short, the float packing is already commented, and extracting it would only move lines around. It stays inline.

**Keeping branch 7's order of calls.** The scope is mutated by `setPosition` before `collect` reads it, so repositioning must stay first. The provider's `itemsAt` is called before `isReady` today. In the new code the `PrefetchResult` constructor arguments are evaluated left to right: the list argument, which calls the follow-up helper and therefore `itemsAt`, comes before `itemProvider.isReady()`. The order holds.

Inside the follow-up helper, the tail is taken with `ListAccessor.drop(1, items)` before the new head item is built, as today. I return the provider's list unchanged when the index is null or the list is empty. That matches the present code, which reassigns the list only when both conditions fail.

**Example for branch 7.** Say the last visible item has `nextIndex` 5, and `itemsAt(5)` returns two items A and B, where A has `index` 2. Today the result is the visible lines followed by a new item (2, null, 5) and then B. Under the new methods the same list comes out. If there are no visible lines, `lastOrNull` gives null, `itemsAt(null)` is called, and its list is appended as-is in both versions.

**Keeping the progress update's behaviour.** The debug message, the `IllegalStateException` text, the warning text and the error text are copied unchanged, as is the `WorkerProgressStore.TAG` tag.

`throw th` with a caught `Throwable` compiles today inside `invoke()`, which declares no checked exceptions. That relies on precise rethrow, because the try body throws only unchecked exceptions. The new method's try body contains the same calls, so the same rule lets it compile without a throws clause.

**How each failure path behaves.**
- When the spec is missing, the `IllegalStateException` is caught, logged as "Error updating Worker progress", rethrown, and the finally ends the transaction once. Today the inner finally ends it once on that path, so the behaviour is identical.
- When everything succeeds, the finally ends the transaction once, where today the trailing call does.
- If the error logger itself throws, the finally still runs, as the inner finally does now.
- If `endTransaction` throws on the success path, the exception propagates unlogged in both versions, because a finally block's own exceptions are not handled by the preceding catch.

**Casting order in the default branch.** Today all three casts happen before any work. In the new code they happen while evaluating the method's arguments, which is still before any work. A wrongly typed argument therefore fails with the same `ClassCastException` at the same moment, before the debug log.

**Where the new methods go.** The branch-7 helpers go just above `invoke()`, after the constructors. The progress method goes after `invoke()`, before the class closes. The default case loses its own braces because it now holds only a call and a return, like branches 8, 12 and 14. Nothing public changes: the constructors, the fields and the `Function0` contract stay as they are.

**What a test should pin down.**
- For branch 7: a scope whose collected lines end with an item carrying a next index, paired with a provider returning two items. The test checks the head is rebuilt with that index and the tail kept. A null-index case should check the provider's list comes back untouched, and a null entry should leave the position alone.
- For the progress path: a running spec gets a progress row inserted, a non-running spec gets none, and a missing spec raises the `IllegalStateException`. In all three cases the transaction should be ended exactly once, which a counting fake database can verify.

@@ -79,6 +79,30 @@
         this.third = a3;
     }
 
+    private static PrefetchResult collectPrefetch(SortedEntry sortedEntry, MeasureScope2 measureScope2, ItemProvider itemProvider) {
+        if (sortedEntry != null) {
+            measureScope2.setPosition(measureScope2.positionOf(sortedEntry) - measureScope2.start);
+        }
+
+        List visibleLines = PaddingModifier.collect(measureScope2, null, measureScope2.start, null);
+        return new PrefetchResult(ListAccessor.plus(visibleLines, nextPrefetchItems(visibleLines, itemProvider)), itemProvider.isReady());
+    }
+
+    // Items following the last visible line; the first one is re-anchored to that line's next index.
+    private static List nextPrefetchItems(List visibleLines, ItemProvider itemProvider) {
+        PrefetchItem lastItem = (PrefetchItem) ListAccessor.lastOrNull(visibleLines);
+        Integer nextIndex = lastItem != null ? lastItem.nextIndex : null;
+
+        List items = itemProvider.itemsAt(nextIndex);
+        if (nextIndex == null || items.isEmpty()) {
+            return items;
+        }
+
+        PrefetchItem head = (PrefetchItem) ListAccessor.first(items);
+        List tail = ListAccessor.drop(1, items);
+        return ListAccessor.plus(Composables.listOf(new PrefetchItem(head.index, null, nextIndex)), tail);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -125,27 +149,7 @@
                 return OldWheelKt.onWheelAction((Function1) first, (MutableState) third, (IntStateHolder) second);
 
             case 7: {
-                SortedEntry sortedEntry = (SortedEntry) first;
-                MeasureScope2 measureScope2 = (MeasureScope2) second;
-                ItemProvider itemProvider = (ItemProvider) third;
-
-                if (sortedEntry != null) {
-                    measureScope2.setPosition(measureScope2.positionOf(sortedEntry) - measureScope2.start);
-                }
-
-                List mutableVisibleLines = PaddingModifier.collect(measureScope2, null, measureScope2.start, null);
-                
-                PrefetchItem lastItem = (PrefetchItem) ListAccessor.lastOrNull(mutableVisibleLines);
-                Integer nextPrefetchItemIndex = lastItem != null ? lastItem.nextIndex : null;
-
-                List nextPrefetchItemScrollOffsets = itemProvider.itemsAt(nextPrefetchItemIndex);
-                if (nextPrefetchItemIndex != null && !nextPrefetchItemScrollOffsets.isEmpty()) {
-                    PrefetchItem prefetchItem = (PrefetchItem) ListAccessor.first(nextPrefetchItemScrollOffsets);
-                    List prefetchChain = ListAccessor.drop(1, nextPrefetchItemScrollOffsets);
-                    nextPrefetchItemScrollOffsets = ListAccessor.plus(Composables.listOf(new PrefetchItem(prefetchItem.index, null, nextPrefetchItemIndex)), prefetchChain);
-                }
-
-                return new PrefetchResult(ListAccessor.plus(mutableVisibleLines, nextPrefetchItemScrollOffsets), itemProvider.isReady());
+                return collectPrefetch((SortedEntry) first, (MeasureScope2) second, (ItemProvider) third);
             }
 
             case 8:
@@ -232,41 +236,38 @@
                 return ((Rect2) state.getValue()).offsetBy(position);
             }
 
-            default: {
-                WorkerProgressStore workerProgressStore = (WorkerProgressStore) first;
-                UUID id = (UUID) second;
-                WorkData download = (WorkData) third;
-                String stringId = id.toString();
-                WorkLogger logger = WorkLogger.get();
-                String string = WorkerProgressStore.TAG;
-                logger.debug(string, "Updating progress for " + id + " (" + download + ")");
-                WorkDatabase workDatabase = workerProgressStore.workDatabase;
-                workDatabase.beginTransaction();
-                try {
-                    WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(stringId);
-                    
-                    if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    
-                    if (workSpec.state == WorkState.RUNNING) {
-                        WorkProgress workProgress = new WorkProgress(stringId, download);
-                        workDatabase.workProgressDao().insert(workProgress);
-                    } else {
-                        WorkLogger.get().warning(string, "Ignoring setProgressAsync(...). WorkSpec (" + stringId + ") is not in a RUNNING state.");
-                    }
-                    workDatabase.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    try {
-                        WorkLogger.get().error(string, "Error updating Worker progress", th);
-                        throw th;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                }
-                workDatabase.endTransaction();
+            default:
+                updateWorkerProgress((WorkerProgressStore) first, (UUID) second, (WorkData) third);
                 return null;
-            }
+        }
+    }
+
+    private static void updateWorkerProgress(WorkerProgressStore workerProgressStore, UUID id, WorkData download) {
+        String stringId = id.toString();
+        WorkLogger logger = WorkLogger.get();
+        String string = WorkerProgressStore.TAG;
+        logger.debug(string, "Updating progress for " + id + " (" + download + ")");
+        WorkDatabase workDatabase = workerProgressStore.workDatabase;
+        workDatabase.beginTransaction();
+        try {
+            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(stringId);
+
+            if (workSpec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+
+            if (workSpec.state == WorkState.RUNNING) {
+                WorkProgress workProgress = new WorkProgress(stringId, download);
+                workDatabase.workProgressDao().insert(workProgress);
+            } else {
+                WorkLogger.get().warning(string, "Ignoring setProgressAsync(...). WorkSpec (" + stringId + ") is not in a RUNNING state.");
+            }
+            workDatabase.setTransactionSuccessful();
+        } catch (Throwable th) {
+            WorkLogger.get().error(string, "Error updating Worker progress", th);
+            throw th;
+        } finally {
+            workDatabase.endTransaction();
         }
     }
 }
